Each time the profile screen comes back to the foreground, for example after the editor or the share sheet closes, the pager is reloaded with the page index from the last recreation. That index is 0 on a fresh start, so the user loses the page they had swiped to. The screen should reopen on the page being viewed. A new intent for a different profile should still start on the first page.

Today `mCurrentItem` gets its value in only one place: `onRestoreInstanceState`, after a recreation. `onResume` hands it to `MyProfileUtils.loadProfile` on every resume that `ActivityStateChecker` allows. On a fresh start it is 0 and stays 0, whatever the user does in the pager. Suppose the user swipes to page index 2, taps edit, saves and comes back. `onResume` passes 0, so the reload probably lands on the first page. The same happens after the share flow or any other trip away from the screen. `onSaveInstanceState` already reads the live position with `mViewPager.getCurrentItem()`, but that only covers recreation, not an ordinary pause and resume.

The fix is to take the live position at the point the screen leaves the foreground, which is `onPause`. Every return goes through `onResume`, and every departure goes through `onPause` first, so the pairing is exact. I could instead read `mViewPager.getCurrentItem()` directly in `onResume`. But that would ignore the index restored in `onRestoreInstanceState` after recreation, since the new pager starts at 0. Keeping `mCurrentItem` as the single value passed to `loadProfile`, and updating it in `onPause`, keeps the restore path working.

One edge case is a pause before the pager has any pages. This can happen if `loadProfile` fills the adapter later, or if `ActivityStateChecker` rejects the screen and `onResume` calls `finish()`. In that case `getCurrentItem()` returns 0 and would overwrite a restored index. So I only copy the position when the adapter exists and has items.

The second case is `onNewIntent`. The activity is paused before the new intent arrives, so `onPause` will already have stored the old profile's page. If the new `my_profile_id` differs from the current one, `mCurrentItem` goes back to 0 so the other profile opens on its first page. If the id is the same, the remembered page stays. The field's doc comment describes it as only a recreation value, so it has to be rewritten. The comment in `onNewIntent` also needs updating, because the method no longer replaces only the id.

Examples. Profile 3, user on index 1, returns from the editor: today 0 is passed, afterwards 1. Same situation, but a new intent arrives for profile 5: today `mCurrentItem` keeps its earlier value (0 on a fresh start), afterwards it is reset to 0. A new intent for profile 3 again: today 0, afterwards 1. A restored screen whose bundle lacked the key still passes -1 on its first resume, as now.

A test should swipe, pause and resume, then assert the index passed to `loadProfile`. It should also check the reset on a different id and the untouched value on an empty adapter.

@@ -50,8 +50,9 @@
     public ViewPager2 mViewPager;
     public Vp2IndicatorView mIndicatorView;
     /**
-     * Page to reopen after recreation. It stays 0 on a fresh start and is -1 if the saved bundle
-     * lacks the key.
+     * Page to reopen on the next resume. It is 0 on a fresh start, is -1 if the saved bundle lacks
+     * the key, is updated from the pager in onPause and goes back to 0 when a new intent brings a
+     * different profile id.
      */
     public int mCurrentItem;
     /**
@@ -137,9 +138,25 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // Only the id is replaced here. The onResume that follows reloads the pager with the
-            // new id.
-            myProfileId = intent.getLongExtra("my_profile_id", -1);
+            // The id is replaced here and the onResume that follows reloads the pager with it. A
+            // different profile starts on its first page; the same profile keeps the page that
+            // onPause remembered.
+            long newProfileId = intent.getLongExtra("my_profile_id", -1);
+            if (newProfileId != myProfileId) {
+                mCurrentItem = 0;
+            }
+            myProfileId = newProfileId;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the page the user is on, so the reload in onResume after the editor or the
+        // share sheet returns reopens it instead of the stored start page. Before the pager has
+        // pages its position says nothing, so the remembered page is left alone.
+        if (mViewPager.getAdapter() != null && mViewPager.getAdapter().getItemCount() > 0) {
+            mCurrentItem = mViewPager.getCurrentItem();
         }
     }
 
